The ad type constants (none, reward, banner, cached, splash, full screen) are bare integers. Nothing in the config class says which values are real ad types, and nothing maps them to readable names. Logs and config entries therefore show or need magic numbers like 5. Please add a small, self-contained way to check whether an int is a known ad type, get a stable lowercase label for it, and turn such a label from a config string back into the matching constant. Existing constant values must stay as they are.

Right now the class declares six ad type constants, AD_TYPE_NONE through AD_TYPE_FULL_SCREEN, with values 0 to 5. Code that branches on them, such as the loader comparing a type against AD_TYPE_FULL_SCREEN, gets nothing beyond the raw int. If a type is logged, the log shows "5", and the reader has to look up what it means. If a type comes from a remote or local config as text, each caller has to write its own mapping. Nothing in the class says which ints are valid, so a stray 7 passes through silently until some branch fails to match it.

The values are consecutive and start at zero, which makes a table lookup the natural fit. I will add a private String array, AD_TYPE_NAMES, right under the constants. It holds "none", "reward", "banner", "cached", "splash" and "full_screen", so the array index equals the constant value. Placing it next to the constants means anyone who adds a new type sees the table and extends it in the same place.

I considered an enum, but callers already compare plain ints against these constants, and converting them would ripple through other files. A switch statement would also work, but it duplicates each name twice once parsing is added. The array gives one source of truth for both directions.

The new public API is three static methods. isValidAdType(int) returns true when the type lies between AD_TYPE_NONE and AD_TYPE_FULL_SCREEN inclusive; it is written against those constants rather than literals. getAdTypeName(int) returns the table entry for a valid type and "unknown" otherwise, so it never throws for a bad index. parseAdType(String) trims the input and lowercases it with Locale.ROOT, so " Banner " and "BANNER" both match. It also works the same under a Turkish default locale. It then scans the table and returns the index. Null, empty or unknown text yields AD_TYPE_NONE. That is the safest fallback, since "none" already means no ad is shown. The cost is that parseAdType cannot tell "none" apart from garbage. Callers that care can check the trimmed text against getAdTypeName(AD_TYPE_NONE) themselves. Locale is the only new dependency, so java.util.Locale is imported.

For concrete values: today a full screen type can only be logged as 5. With the new methods, getAdTypeName(5) gives "full_screen" and getAdTypeName(7) gives "unknown". isValidAdType(7) is false, and isValidAdType(-1) is false because the lower bound is AD_TYPE_NONE, which is 0. parseAdType(" Banner ") gives 2, the same as AD_TYPE_BANNER. parseAdType("video") and parseAdType(null) both give 0.

Edge cases are mostly about the table staying in step with the constants. If someone later adds AD_TYPE_SIX = 6 without touching the array and the upper bound in isValidAdType, getAdTypeName will report "unknown" for it rather than crash. That is acceptable, but a test should catch it. Nothing else in the class changes. The orientation, key, error, retry and long/double helper members stay untouched, and every existing constant keeps its value, so the loader and selector code compile and behave as before.

A test should pin down a few things. For every constant from AD_TYPE_NONE to AD_TYPE_FULL_SCREEN, parseAdType(getAdTypeName(t)) must equal t, so the table and the constants cannot drift apart. Out-of-range ints must give "unknown" and false from isValidAdType. Parsing must ignore case and surrounding spaces, and null or unknown text must fall back to AD_TYPE_NONE.

@@ -1,4 +1,6 @@
 package ad.selector;
+
+import java.util.Locale;
 
 /**
  * 广告配置类
@@ -38,6 +40,13 @@
     public static final int AD_TYPE_SPLASH = 4;
     public static final int AD_TYPE_FULL_SCREEN = 5;
 
+    /**
+     * 广告类型名称表，下标与 AD_TYPE_* 常量值一一对应
+     */
+    private static final String[] AD_TYPE_NAMES = {
+            "none", "reward", "banner", "cached", "splash", "full_screen"
+    };
+
     public static long getMaxLong() {
         return 5760654063199815385L;
     }
@@ -57,4 +66,37 @@
     public static double getDefaultDouble(int index, int seed, boolean enabled) {
         return 0.49014229712324875;
     }
+
+    /**
+     * 判断是否为已知的广告类型
+     */
+    public static boolean isValidAdType(int type) {
+        return type >= AD_TYPE_NONE && type <= AD_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * 获取广告类型名称，未知类型返回 "unknown"
+     */
+    public static String getAdTypeName(int type) {
+        if (!isValidAdType(type)) {
+            return "unknown";
+        }
+        return AD_TYPE_NAMES[type];
+    }
+
+    /**
+     * 根据名称解析广告类型（忽略大小写和首尾空格），无法识别时返回 AD_TYPE_NONE
+     */
+    public static int parseAdType(String name) {
+        if (name == null) {
+            return AD_TYPE_NONE;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < AD_TYPE_NAMES.length; i++) {
+            if (AD_TYPE_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return AD_TYPE_NONE;
+    }
 }
